The push-tap test only ever sends story id 5 and a bare page URL. A receiver that opened a fixed story, or that trimmed query parameters from the URL, would still pass. The test should prove that the story id really comes from the push payload, and that a web address with a query string reaches the web page screen exactly as it was sent.

Today j46TappingAPushOpensItsTarget sends one type "1" push with info "5". It checks that NewRecordPageActivity opened with a storyId extra of 5. It then sends one type "0" push whose info is the backend base URL plus "/pages/promo.html" and checks that WebPageActivity got that string as its "url" extra. Each case has a single sample, so the assertions cannot tell a receiver that reads the payload from one that happens to produce the same values. A receiver that always opened story 5 satisfies the first check. One that rebuilt the URL from its path, or cut everything after a "?", satisfies the second. The test's own comment says the URL must arrive "unchanged", but nothing in the payload would reveal a change.

I want a second story id and a URL that carries a query string. Copying the four story lines for another id would repeat the same tap-then-inspect shape, so I'm adding a small helper next to tapPush, assertTapOpensStory(int). It builds the type "1" payload from the given id, taps, pops the next started activity, and checks both the class and the storyId extra against that id. The test then calls it for 5 and for 12. Twelve has two digits and shares no digit with 5, so a receiver that hard-coded the value or only read part of the string would fail. I'm not changing the existing web-page assertions. After them comes a second tap, with "/pages/promo.html?from=push&id=7" appended to the base URL, and an exact-equality check on the "url" extra. The "&" and "=" need no escaping inside the JSON string, so the payload stays valid.

Here is an example. Under the present lines, a receiver that put 5 into every story intent passes. Under the new lines, the tap with info "12" yields storyId 5, and assertEquals(12, 5) fails. Likewise, a receiver that dropped the query would hand WebPageActivity ".../pages/promo.html" while the test expects ".../pages/promo.html?from=push&id=7", and that fails too.

The negative half of the test has to stay correct. The final assertNull relies on every earlier start having been popped. Each helper call and each web tap pops exactly one start with nextScreen, so the queue is still empty before the arrival broadcast and the empty tap. The comment there says "The two earlier starts", which becomes false once there are four, so I'm rewording it to say all earlier starts. The arrival-broadcast comment still says "Same payload as the first tap", and that stays true because the first tap is still story 5.

Nothing outside the J46 section changes. The J47 poll and J48 toast tests are untouched, and the helper is private, so no other code depends on it. The pinned behaviours are the ones the task names: the id comes from the payload, and the query string survives.

@@ -62,13 +62,23 @@
 		idle();
 	}
 
+	/**
+	 * Taps a story push for this id and checks the story page opened with exactly that id, so a
+	 * receiver that ignored the payload's info and opened a fixed story could not pass.
+	 */
+	private static void assertTapOpensStory(int storyId) {
+		tapPush("{\"type\":\"1\",\"info\":\"" + storyId + "\"}");
+		Intent story = nextScreen();
+		assertEquals(NewRecordPageActivity.class.getName(), story.getComponent().getClassName());
+		assertEquals(storyId, story.getIntExtra("storyId", 0));
+	}
+
 	@Test
 	public void j46TappingAPushOpensItsTarget() {
-		// Type "1" with info "5" must open the story page and hand it storyId 5.
-		tapPush("{\"type\":\"1\",\"info\":\"5\"}");
-		Intent story = nextScreen();
-		assertEquals(NewRecordPageActivity.class.getName(), story.getComponent().getClassName());
-		assertEquals(5, story.getIntExtra("storyId", 0));
+		// Type "1" with info "5" must open the story page and hand it storyId 5; a second id shows
+		// the number is read from the payload rather than fixed.
+		assertTapOpensStory(5);
+		assertTapOpensStory(12);
 
 		// Type "0" carries a full URL, which must reach the web page screen unchanged as its "url"
 		// extra.
@@ -76,6 +86,13 @@
 		Intent page = nextScreen();
 		assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(backend.baseUrl() + "/pages/promo.html", page.getStringExtra("url"));
+
+		// A query string must survive too, since the URL has to be passed on exactly as it came.
+		String tracked = backend.baseUrl() + "/pages/promo.html?from=push&id=7";
+		tapPush("{\"type\":\"0\",\"info\":\"" + tracked + "\"}");
+		Intent trackedPage = nextScreen();
+		assertEquals(WebPageActivity.class.getName(), trackedPage.getComponent().getClassName());
+		assertEquals(tracked, trackedPage.getStringExtra("url"));
 
 		// a push that only arrived, or one without a target, opens nothing
 		Intent shown = new Intent(d.f).addCategory(app().getPackageName()).setPackage(app().getPackageName());
@@ -86,7 +103,7 @@
 		idle();
 		// An empty JSON object has no type, so no branch should pick a target.
 		tapPush("{}");
-		// The two earlier starts were already popped, so null here covers both the arrival
+		// All earlier starts were already popped, so null here covers both the arrival
 		// broadcast and the empty tap.
 		assertNull(nextScreen());
 	}
